A city stores its time zone only as a raw id string, so every caller has to turn it into a usable time zone on its own. A missing id then throws, and a mistyped one silently becomes GMT. The city should supply its resolved time zone and clearly report when there is none.

Today `City` keeps `timeZone` as a plain `String` and exposes it only through `getTimeZone`/`setTimeZone`. Any code that needs to format delivery times or compute opening hours in the city's local time has to call `TimeZone.getTimeZone` itself. That standard call has two traps. Passing null throws a `NullPointerException`. An id it does not recognise quietly returns the GMT zone. For a city whose zone never arrived from the server, or arrived misspelled, the app would show times several hours off and nothing would signal it.

I want the city to offer one method that converts its own setting into a `java.util.TimeZone`. It returns null when there is no usable zone, so callers get a clear signal and can decide what to do. I considered falling back to the device default zone instead. That guesses on the caller's behalf, and for a user whose phone is set elsewhere it would be just as wrong as GMT. Returning null keeps that decision with the caller. The existing `getTimeZone` stays exactly as it is, so the parser and anything else using the raw string are unaffected. Nothing new is stored, and the serialized form does not change.

To detect an unrecognised id, I check whether the resolved zone's id is "GMT" while the stored string is not "GMT". Custom ids such as "GMT-05:00" resolve to a zone with that same id, so they are not mistaken for failures. "UTC" resolves to "UTC", so it passes too. A test should pin down these cases. "America/Bogota" gives a zone whose id is "America/Bogota". "Bogota" currently becomes GMT through `TimeZone.getTimeZone`, and the new method returns null. A null `timeZone` currently throws from `TimeZone.getTimeZone(null)`, and the new method returns null. A stored "GMT" still resolves to GMT.

The only other change is the `java.util.TimeZone` import next to the existing `java.util.List` import.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 public class City implements Serializable {
 
@@ -89,6 +90,21 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Resolves the stored time zone id into a TimeZone. Returns null when no id is set or when the
+     * id is not recognised, instead of the GMT zone that TimeZone.getTimeZone silently falls back to.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return zone;
     }
 
     public AddressStructure getAddressStructure() {
